When a caller of `readImageInfo` does not know an image's size and passes zero for width or height, the result has no value for that dimension, even if the image's own EXIF tags record it. The size should come from those tags in that case, still respecting orientation. Complete sizes passed by the caller must keep winning, and unknown sizes must stay null.

`readImageInfo` takes `width` and `height` from its caller and only decides whether to swap them for orientations 5 to 8. A non-positive size becomes null, as the comment above the `ExifData` construction says. So a caller that passes 0 for both gets no size at all, although an `ExifInterface` for the same image is already open at that point and may hold the answer. MediaStore rows can lack dimensions, for instance when an item has not been fully scanned, so a zero is probably a realistic argument here.

I read the size from the `ExifInterface` that the function has already built, because that needs no second pass over the stream. Decoding the image bounds with `BitmapFactory` would cover files without size tags, but it would mean opening the stream again for every such image, which is too much for a fallback. The lookup tries `ImageWidth` with `ImageLength` first, then `PixelXDimension` with `PixelYDimension`. I put the first pair ahead because the platform class probably fills it from the JPEG frame header, whereas the second pair is plain metadata that an editor may leave stale after a crop.

The two dimensions have to come from one source. If the caller passes 4000 and 0, filling in only the missing height could combine numbers that describe different versions of the image. The tags are therefore used as a complete pair whenever either argument is non-positive, and a pair counts only when both of its values are positive. If neither pair is complete, the caller's arguments pass through unchanged, so a single known dimension still survives. When both arguments are positive, the tags are not consulted for the size.

The fallback has to happen before the orientation swap, because these tags describe the stored pixels, just as the arguments are treated today. Take width 0, height 0, orientation 6, and tags of 4000 by 3000. The present lines swap 0 with 0 and both sizes end up null. The new lines pick 4000 by 3000 first and then swap, giving w=3000 and h=4000. With arguments of 4000 and 3000 and the same orientation, both versions give w=3000 and h=4000.

The visible difference for callers is that a non-positive argument may now yield a size where it yielded null, and that a lone positive argument may be replaced by the tag value. I still have to check that no caller treats the null as a signal to measure the image itself, though a filled size should probably suit it as well. Tests should pin down the zero-size case with orientations 1 and 6, a complete caller size that disagrees with the tags, one positive argument with and without complete tags, and an image where only the second pair of tags is complete. The KDoc and the comment about null sizes both need to mention the fallback.

@@ -29,8 +29,20 @@
         writer.renameInMediaStore(uri, jpgDroid)
 
     /**
+     * Size of the stored pixels (before rotation) as the image's own tags record it, or null when
+     * no pair of tags holds two positive values.
+     */
+    private fun readTaggedSize(exif: ExifInterface): Pair<Int, Int>? =
+        listOf("ImageWidth" to "ImageLength", "PixelXDimension" to "PixelYDimension")
+            .map { (widthTag, heightTag) ->
+                exif.getAttributeInt(widthTag, 0) to exif.getAttributeInt(heightTag, 0)
+            }
+            .firstOrNull { (taggedWidth, taggedHeight) -> taggedWidth > 0 && taggedHeight > 0 }
+
+    /**
      * Reads camera make/model, GPS position and orientation from EXIF. Width and
-     * height are passed in by the caller and swapped for rotated orientations.
+     * height are passed in by the caller and swapped for rotated orientations; when
+     * either is not positive, the size recorded in the image's tags is used if there is one.
      * Returns an empty result when the image can't be read.
      */
     fun readImageInfo(uri: Uri, width: Int, height: Int): ExifData {
@@ -54,14 +66,21 @@
                 val longitude = if (hasLatLong) latLong[1].toDouble() else null
                 // A missing tag counts as 1, the unrotated orientation.
                 val orientation = exif.getAttributeInt("Orientation", 1)
+                // Both dimensions come from one source, so that they always describe the same image:
+                // the caller's if complete, else the tags', else whatever the caller passed.
+                val (storedWidth, storedHeight) = if (width > 0 && height > 0) {
+                    width to height
+                } else {
+                    readTaggedSize(exif) ?: (width to height)
+                }
                 // Orientations 5..8 are rotated by 90°, so width and height swap.
                 val (w, h) = if (orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8) {
-                    height to width
+                    storedHeight to storedWidth
                 } else {
-                    width to height
+                    storedWidth to storedHeight
                 }
-                // Non-positive sizes become null. For example, 4000x3000 with orientation 6 is
-                // reported as w=3000, h=4000.
+                // Sizes that are still non-positive become null. For example, 4000x3000 with
+                // orientation 6 is reported as w=3000, h=4000.
                 ExifData(
                     make,
                     model,
